A container can be added to another container, but nesting is not really supported. When the outer container is encoded, every item whose type code is 18 is silently dropped, so all the content inside a nested container disappears from the encoded output. Adding a container to itself, or to one of its own descendants, is also accepted without complaint. Nested containers should be encoded with their items flattened into the outer list, in order and at any depth. Such cycles should be refused. Callers also need a way to get every non-container item across all levels at once.

Today the container keeps a flat `ArrayList<ContentsType>` of items, and `addField` accepts any non-null `ContentsType`. `getSubEncodingDataList` walks that list and switches on `getContentsType()`. Codes 1, 2, 21, 22 and 33 are cast to their classes and encoded. The `default` branch does nothing. Its own doc comment spells out the result: three items with codes 1, 33 and 18 yield two entries. A `TypeMultiple` placed inside another `TypeMultiple` is accepted by `addField`, carried through parceling, and then quietly vanishes at encoding time, along with everything it holds. That is a real loss of data, and nothing tells the caller it happened.

Parceling is not the problem. `writeToParcel` writes each item's code and then the item itself via `writeParcelable`. The constructor's `default` case reads any other code back with `readParcelable`, and the parcel itself names the concrete class. So a nested container survives a parcel round trip. Only the encoding side has the gap, plus the lack of any protection against structures that cannot be walked safely.

I want a code-18 item to contribute its own encodable items, in place and in order, recursing as deep as needed. The nested container's header (site code, date, path, copyright) is not encoded. The outer container's header is already produced by `getEncodingData`. A second header entry with code 18 in the middle of the item list would most likely confuse the decoding side. As far as I know of the program, the resolver treats the first decoded entry as the container and adds each following entry to it with `addField`. So a flat sequence of leaf items is the shape it can consume, and flattening is the representation that probably round-trips.

I considered calling `nested.getSubEncodingDataList()` directly from the new `case 18`. That is the smallest possible change, but it has no memory of where it came from. Because `getFieldDataList` hands out the live list, a caller can build a cycle without going through `addField`. Recursion that does not track its path would then overflow the stack. So the public `getSubEncodingDataList()` becomes a thin wrapper that starts with an empty path. The existing loop moves, unchanged, into a private overload that takes that path. In `case 18` the nested container is skipped if it is `this` or is already listed on the path. Otherwise `this` is pushed, the nested list is taken, `this` is popped again, and a non-null result is appended with `addAll`.

The path is a stack and not a "visited" set on purpose. The same container instance may legitimately appear twice in two separate branches without any cycle. A visited set would wrongly drop its second appearance, while a path only rejects true ancestors. Identity matters here too. I compare with `==` in a small `isListed` helper rather than relying on `ArrayList.contains`, which uses `equals`. I cannot be sure what `equals` does in `ContentsType`.

The `null` contract of the public method stays as it is: an empty or absent top-level list still returns `null`. A nested container with no items returns `null` from the private overload, and the `nestedList != null` check simply skips it. Take codes 1, 33 and 18, where the 18 holds a code-2 text and a code-22 url. Today that gives two entries. Afterwards it gives four: name card, file packing, text, url. If the nested container is empty, both today and afterwards give two entries. A top-level list holding only one empty nested container gives an empty, non-null list. That is also what happens today, since code 18 was dropped.

Cycle prevention at insertion time is the second half. `addField` now refuses an item if it is a `TypeMultiple` that is this container or that holds this container at any depth. It returns `false`, the same signal already used for a null item. The check is `holdsContainer(this, ...)` on the candidate. It returns true on identity, and otherwise descends into its nested containers. It guards itself with a visited list, because the candidate's own structure may already contain a cycle built through the live list. For this search a visited set is right: we only ask whether the target is reachable, and revisiting a node cannot change the answer.

The `instanceof TypeMultiple` test in `addField` and in the helpers lines up with the `getContentsType() == 18` test in the encoding switch. `TypeMultiple.getContentsType()` is overridden to return 18, so the two tests agree for this class. For any other class claiming code 18, the encoding cast would throw just as the existing casts for codes 1, 2 and so on already do for a mismatched class. I am not changing that behaviour.

Callers that want the content rather than the structure currently have to write their own recursive walk over `getFieldDataList`. I add a public `getAllFieldDataList()` that returns a fresh list of every non-container item, with nested containers opened in place in the same order the encoder uses. It never returns `null`, unlike `getFieldDataList`. Because it is a new list, changing it does not touch the container, which the doc comment states. It uses the same path-stack technique as the encoder, so cycles built through the live list are skipped rather than looped over. Null items that slipped into the live list are skipped instead of added.

I deliberately leave `getFieldCount`, `getFieldData` and `getFieldDataList` alone. They describe the direct children. Changing their meaning to count or index leaves would silently break code that walks the structure. The parcel format is untouched as well: same field order, same count, same code array. Saved or transported data therefore stays readable. `getEncodingData` still covers only the header.

Comments have to follow the behaviour. The class header currently says only that items are encoded separately; it now also says nested containers are flattened when encoded. The `getSubEncodingDataList` doc no longer holds, because the 1, 33, 18 example no longer yields exactly two entries. It is rewritten to say a code-18 item's encodable items appear in its place while its header does not. The `addField` doc gains the refusal rule.

One edge worth noting is the `case 18` local `nested`. Java switch cases share one scope, but no other case in that switch declares a variable, so there is no clash. Another edge is direct self-containment through the live list, where `getFieldDataList().add(container)` is called on the container itself. The encoder then meets `nested == this` at the top level, before `this` is on the path. That is why the explicit `nested != this` check sits next to the path lookup.

A test should check several things. Items 1, 33 and an 18 holding 2 and 22 encode to four entries in that order. A doubly nested container (18 inside 18 inside the root, holding a url) contributes its url. `addField(self)` returns `false` and does not grow the list. Adding a container that already holds the receiver also returns `false`. A cycle forced through `getFieldDataList` makes both `getSubEncodingDataList` and `getAllFieldDataList` finish without a stack overflow. The same container instance placed in two sibling positions is encoded twice. A parcel round trip of a nested structure still yields the same flattened encoding.

@@ -3,7 +3,8 @@
  * to the shared header. Items are added with addField and read by index or as the live list. For
  * transport it writes the header, a count, the items' type codes, then each item as a parcelable;
  * the private constructor reads them back in that order. Encoding is split: getEncodingData covers
- * only the container's header, and getSubEncodingDataList encodes each item separately.
+ * only the container's header, and getSubEncodingDataList encodes each item separately. A container
+ * may hold other containers; when encoded, their items are flattened into the outer list in order.
  */
 package com.brivovik.common.code.type;
 
@@ -156,12 +157,29 @@
 	}
 
 	/**
-	 * A null item is refused with false. The list is created on the first successful add.
+	 * Returns every item that is not itself a container, with nested containers opened in place,
+	 * in order and at any depth. The list is new on each call, never null, and changing it does
+	 * not change this container.
+	 */
+	public ArrayList<ContentsType> getAllFieldDataList() {
+		ArrayList<ContentsType> leafList = new ArrayList<ContentsType>();
+		appendLeafFields(leafList, new ArrayList<TypeMultiple>());
+		return leafList;
+	}
+
+	/**
+	 * A null item is refused with false, and so is a container that is this one or already holds
+	 * it at any depth, since such a cycle could never be encoded. The list is created on the first
+	 * successful add.
 	 */
 	public boolean addField(ContentsType contents) {
 		if (contents == null)
 			return false;
 
+		if (contents instanceof TypeMultiple
+				&& ((TypeMultiple)contents).holdsContainer(this, new ArrayList<TypeMultiple>()))
+			return false;
+
 		if (mSubContentsList == null) {
 			mSubContentsList = new ArrayList<ContentsType>(); 
 		}
@@ -178,6 +196,65 @@
 	}
 
 	/**
+	 * Tells whether this container is the target or holds it at any depth. Containers already
+	 * visited are not entered again, so a cycle made through the live list cannot loop forever.
+	 */
+	private boolean holdsContainer(TypeMultiple target, ArrayList<TypeMultiple> visited) {
+		if (this == target)
+			return true;
+
+		if (mSubContentsList == null || isListed(this, visited))
+			return false;
+
+		visited.add(this);
+
+		for (int i=0; i<mSubContentsList.size(); i++) {
+			ContentsType item = mSubContentsList.get(i);
+
+			if (item instanceof TypeMultiple && ((TypeMultiple)item).holdsContainer(target, visited))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Looks the container up by identity, not by equals.
+	 */
+	private static boolean isListed(TypeMultiple container, ArrayList<TypeMultiple> list) {
+		for (int i=0; i<list.size(); i++) {
+			if (list.get(i) == container)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds this container's non-container items to the list, opening nested containers in place.
+	 * The path holds the enclosing containers, so one found on it is skipped.
+	 */
+	private void appendLeafFields(ArrayList<ContentsType> leafList, ArrayList<TypeMultiple> path) {
+		if (mSubContentsList == null)
+			return;
+
+		path.add(this);
+
+		for (int i=0; i<mSubContentsList.size(); i++) {
+			ContentsType item = mSubContentsList.get(i);
+
+			if (item instanceof TypeMultiple) {
+				if (!isListed((TypeMultiple)item, path))
+					((TypeMultiple)item).appendLeafFields(leafList, path);
+			} else if (item != null) {
+				leafList.add(item);
+			}
+		}
+
+		path.remove(path.size() - 1);
+	}
+
+	/**
 	 * Only the four header fields go into this EncodeData; items are encoded by
 	 * getSubEncodingDataList.
 	 */
@@ -201,10 +278,21 @@
 
 	/**
 	 * Returns null, not an empty list, when there are no items. Items with codes 1, 2, 21, 22 and
-	 * 33 are cast to their classes and encoded. Other codes are left out, so three items with
-	 * codes 1, 33 and 18 yield two entries.
+	 * 33 are cast to their classes and encoded. An item with code 18 is a nested container: its
+	 * items are encoded in its place, in order and at any depth, while its own header is not.
+	 * Other codes are left out, so three items with codes 1, 33 and 18 yield one entry each for
+	 * the first two plus one for each encodable item inside the third.
 	 */
 	public ArrayList<EncodeData> getSubEncodingDataList() {
+		return getSubEncodingDataList(new ArrayList<TypeMultiple>());
+	}
+
+	/**
+	 * Does the work of getSubEncodingDataList. The path holds the containers that enclose this
+	 * one; a nested container found on it, or equal to this one, is skipped so a cycle made
+	 * through the live list cannot recurse forever.
+	 */
+	private ArrayList<EncodeData> getSubEncodingDataList(ArrayList<TypeMultiple> path) {
 		if(mSubContentsList == null || mSubContentsList.size() < 1)
 			return null;		
 		
@@ -234,6 +322,19 @@
 					encodingList.add(((TypeFilePacking)mSubContentsList.get(i)).getEncodingData());
 					break;
 					
+				case 18:
+					TypeMultiple nested = (TypeMultiple)mSubContentsList.get(i);
+
+					if (nested != this && !isListed(nested, path)) {
+						path.add(this);
+						ArrayList<EncodeData> nestedList = nested.getSubEncodingDataList(path);
+						path.remove(path.size() - 1);
+
+						if (nestedList != null)
+							encodingList.addAll(nestedList);
+					}
+					break;
+
 				default:
 					break;
 			}
